When a ClickDispatcher is created with an id and a target that do not belong together, the click crashes with a bare ClassCastException that never mentions the id. An unknown id is even reported as a failed cast to IxbeBexFragment, which points at the wrong screen. The crash should name the id and the target's class, and an id without an action should be reported as exactly that, not as a failed cast. Correct pairings must behave as they do today.

ClickDispatcher takes its target as Any, so the compiler cannot check that an actionId fits the object it is paired with. The mistake only shows on the click, when a branch such as case 0 runs `target as ClickHandler` and the cast fails. That ClassCastException names two classes but not the actionId, which is the value the person who wired the listener got wrong. The else branch is worse: it takes every id outside 0 to 28 and casts the target to IxbeBexFragment, so a mistyped id looks like a problem with a fragment that has nothing to do with the screen.

For the numbered branches, I want the id added in one place. A checked cast in every branch would repeat the same message many times, and a new branch could easily forget it. Instead, onClick calls a private runAction that holds the `when`, catches ClassCastException and throws a new one carrying the id, the target's class and the old message. I keep the exception type, because the class comment already promises it. ClassCastException has no constructor that takes a cause, so I set the cause with initCause, and the trace of the failing branch survives. A branch may also cast something other than the target, so the new text must not claim that the target is at fault. It states the id and the class and then repeats the original message.

The else branch needs its own answer, because there the id itself is usually the mistake. I cannot reject every id above 28, since the fallback legitimately closes an IxbeBexFragment and I still have to check which id that screen passes. So the branch keeps accepting that fragment under any id, and throws IllegalArgumentException for every other target. This is a deliberate change of type: the catch in onClick does not touch it, and it cannot be confused with the IllegalStateException that requireActivity throws for a detached fragment.

KeyCheckActivity registers itself with id 25. If that were mistyped as 52, the present code would fail with a ClassCastException about IxbeBexFragment. With the new code the message reads "No click action for actionId 52 with target" followed by the activity's class name. If the same activity were paired with id 0, today's message would mention only the activity and ClickHandler. The new message starts with "actionId 0, target", then gives the class name, a colon and the old message.

The class comment has to change too, because it says that an unknown id is treated as an IxbeBexFragment. A test should click a dispatcher with a plain object and id 0, and check that the ClassCastException contains the id and the class name and has the original exception as its cause. The same object with ids 29 and -1 should give IllegalArgumentException. An attached IxbeBexFragment with id 29 should still finish its activity.

@@ -89,8 +89,9 @@
 
 /**
  * Shared click listener: actionId picks one branch, and target must be the exact type that branch
- * casts to, or onClick throws ClassCastException. Any id above 28 falls into the else branch, so
- * an unknown id is treated as a IxbeBexFragment.
+ * casts to, or onClick throws a ClassCastException that names the id and the target's class. Any
+ * id outside 0 to 28 falls into the else branch, which accepts only an IxbeBexFragment and throws
+ * IllegalArgumentException for any other target.
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
     /**
@@ -98,6 +99,20 @@
      * returning, except case 25, whose key check runs later through an RxJava subscription.
      */
     override fun onClick(view: View) {
+        try {
+            runAction(view)
+        } catch (e: ClassCastException) {
+            // A branch may also cast something other than target, so the original message is kept
+            // next to the id and the class, and the original exception stays as the cause.
+            throw ClassCastException("actionId $actionId, target ${target.javaClass.name}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs the branch that actionId picks. The branches cast without checking first, because
+     * onClick adds the id and the target's class to any ClassCastException they throw.
+     */
+    private fun runAction(view: View) {
         when (actionId) {
             // Case 0 hands both the target and the clicked view to ClickHandler.onViewClick, which
             // makes the decision for that screen.
@@ -561,10 +576,12 @@
                 fragment.startTo(SportLimitActivity::class.java)
             }
             else -> {
-                // Any id outside 0 to 28 lands here, whether negative or above 28; for example, 29
-                // or -1 is treated as an IxbeBexFragment. requireActivity throws
-                // IllegalStateException if the fragment is not attached.
-                val fragment = target as IxbeBexFragment
+                // Any id outside 0 to 28 lands here, whether negative or above 28. Only an
+                // IxbeBexFragment is served; with any other target, an id such as 29 or -1 is
+                // reported as having no action. requireActivity throws IllegalStateException if
+                // the fragment is not attached.
+                val fragment = target as? IxbeBexFragment
+                        ?: throw IllegalArgumentException("No click action for actionId $actionId with target ${target.javaClass.name}")
                 fragment.requireActivity().finish()
             }
         }
